When a chat is open beside the inbox and the window shrinks below expanded width, the conversation disappears and the user is left with an unselected inbox list. Whoever is reading should stay in that conversation after the resize, without having to find it again.

On an expanded window, an inbox chat is stored in `openChat`; on any other width it goes straight to `onOpenChat`. That choice is made only at the moment of tapping, and nothing revisits it when the width changes. The comment at the inbox destination admits the result: on a narrower window the selected id is null even though `openChat` can still hold a chat. The state survives, but the inbox marks nothing, and the pane is probably drawn only while `expanded` is true, so the conversation simply drops off the screen.

I want the handover to happen on the transition itself, so an effect keyed on `expanded` fits. Calling `onOpenChat` with the stored fields takes the same route a tap on a narrow window already takes, so the caller needs nothing new. The alternative is to draw the chat pane at narrow widths too, but that would give this shell a second full-screen chat next to the one the caller already owns.

Take `openChat` holding conversation "c1" with the inbox current, and a window going from expanded to a narrower class. Today `selectedConversationId` becomes null and `onOpenChat` is never called. With the effect, `openChat` becomes null and `onOpenChat` receives "c1" with its user id, title and photo path. If the Grid tab is current instead, the effect returns early and "c1" stays in `openChat`, because pushing a chat over a tab where it wasn't showing would be an interruption. The inbox comment therefore has to say that this is the case in which a chat is still held.

A first composition on a narrow window has no chat and does nothing, and widening returns early as well. Clearing `openChat` before the call keeps the same chat from also waiting in the pane afterwards. A test should pin one `onOpenChat` call on narrowing with the inbox current, and none on another tab or with no chat open. Whether an unsent draft carries over depends on the chat screen and still has to be checked.

@@ -156,6 +156,18 @@
         }
     }
 
+    // Moves the chat out of the pane when the window stops being expanded, so the conversation
+    // being read stays open on the caller's own chat screen.
+    LaunchedEffect(expanded) {
+        val chat = openChat
+        // A chat hidden behind another tab stays in openChat, because opening it now would
+        // interrupt that tab.
+        if (expanded || chat == null || !isSelected(destination, MainTab.INBOX)) return@LaunchedEffect
+        // Cleared first, so the same chat is not also waiting in the pane afterwards.
+        openChat = null
+        onOpenChat(chat.conversationId, chat.otherUserId, chat.title, chat.photoPath)
+    }
+
     // A requested tab route selects its tab once; the caller then clears the request.
     LaunchedEffect(initialTab) {
         // The effect reruns only when initialTab changes, and a null request neither selects a tab
@@ -248,7 +260,7 @@
                     composable<InboxRoute> {
                         // The inbox is told which conversation the pane shows only while expanded.
                         // On a narrower window the id is null, even though openChat can still hold
-                        // a chat from an earlier expanded layout.
+                        // a chat that was hidden behind another tab when the window narrowed.
                         InboxScreen(
                             onOpenChat = ::showChat,
                             selectedConversationId = openChat?.conversationId?.takeIf { expanded },
